The noise distortion behind the fire-style outlines can only ever be a frozen picture. The effect settings carry a noise speed and a direction, but time is pinned to zero, so neither can make the pattern move. We want the distortion to be able to drift: start it, pause it where it is, jump to a chosen moment so that two passes or an exported frame can agree, and optionally have it run as a loop of a given length with no visible jump. Anyone who asks for none of this must keep getting exactly today's still frame.

The noise settings include a speed and a direction, and `setParams` faithfully sends both to the shader. Right after them it also sends `setFloat(0f, timeHandle)`, and the header comment admits the consequence: the distortion is a fixed frame rather than an animation. The constructor comment says the noise drifts as time × uNSpeed grows. With time held at 0 that product is 0 for every speed, so the drift never happens.

So the cause is narrow. The uniform, its handle and the speed are all in place, and the only thing missing is a source of time. What I need is a small clock owned by the filter, something that samples it for each draw, and a few controls, without disturbing anyone who is happy with the still frame.

The first question is where the time value reaches the shader. Keeping it in `setParams` and merely replacing the 0 with a clock reading would tie the motion to how often settings are applied. A caller that applies settings once and then draws many times would still see a frozen pattern. Time is not a setting like distortion or scale; it belongs to the draw. I therefore upload it in `onDraw`, after the pending tasks have run and after the `isInitialized` check, with a direct `glUniform1f`. The program is already bound by `glUseProgram` at that point, so a direct call is valid.

That makes the zero in `setParams` not only redundant but misleading, so it goes. Were it to stay, it would presumably be applied together with the other pending uniforms just before my upload and be overwritten at once. Without it, `setParams` has one clear meaning: it applies the look and leaves the clock alone, so changing the distortion strength in the middle of an animation does not restart the motion. I say so in its comment.

The outline filter builds two of these filters, one from the body settings and one from the glow settings, and calls `setParams` on both. That matters twice. It calls none of the new controls, so its result has to stay the same. And if it is animated later, the two passes should be able to show the same moment. Two free-running clocks started a few milliseconds apart differ slightly, so I want an explicit `setNoiseTime` besides start and pause. The same call serves export, where frames are rendered at chosen times rather than at wall-clock speed.

The default case is easy to verify. The new fields begin as false and zero, so `noiseElapsedSeconds` returns the held value 0.0, no loop is active, and 0.0 wrapped by 10000.0 is still 0.0. `onDraw` uploads 0f, which is the very value `setParams` sends now. A shader with no uTime yields a location of -1, and OpenGL ES silently ignores a `glUniform1f` to that location, so I need no branch for it.

For the clock source I choose `SystemClock.uptimeMillis`, which is monotonic and stops during deep sleep. `System.currentTimeMillis` can jump when the user or the network corrects the time, which would show up as a lurch in the noise. I keep the held time as a double and narrow it to float only after wrapping. A float counting seconds without bound gets steadily coarser, while below 10000 its step remains about a millisecond, finer than a frame.

The wrap at 10000 seconds is not arbitrary: the inline shader wraps uTime at that same value, so doing it on this side first does not alter what that shader computes. It does leave a jump in the pattern once every 10000 seconds of free running, which is well over two hours. I accept that for a free-running clock, and the loop option covers the cases where any jump would be noticed.

A loop needs some thought, because restarting time at zero would snap the pattern back. The noise is not periodic in time, so no choice of period makes a plain restart seamless. Running forward for the first half and backward for the second half does work: the value sent is the smaller of the phase and what remains of the loop, which is continuous and is 0 at both ends. The price is that the drift reverses at the midpoint, which I state in the comment so nobody is surprised. The alternative of blending two noise fields would mean shader work and double the sampling cost.

Concretely, take a uDirection of 0 and a speed of 10, with the clock set to 12 seconds. Today time × uNSpeed is 0 × 10 = 0, and it would be 0 for a speed of 1000 as well. With the clock, `onDraw` uploads 12f, the product is 120, and the noise has moved along -x as the constructor comment describes. With a loop of 4 seconds, clock readings of 1, 3 and 4 give 1, 1 and 0, and the furthest point, 2, is reached at a reading of 2.

Odd inputs deserve a moment. Java's remainder keeps the sign of the dividend, so a negative time would give a negative phase; `wrapSeconds` adds the period back, and a reading of -1 in the 4 second loop becomes a phase of 3 and a sent value of 1. Loop lengths are clamped between 0 and the wrap limit: 0 or less means no loop, and the upper bound keeps the turning point at 5000 at most, safely short of the wrap in the shader. A speed of 0 still gives a still picture in the inline shader while the clock runs, which is right, since the setting asks for no drift.

The controls are likely to be called from the UI thread while `onDraw` runs on the GL thread. The held time, the start stamp and the running flag have to be read together, otherwise a draw could combine a new held time with an old start stamp and flash one wrong frame. Making the small clock methods synchronized is enough, because none of them does GL work or blocks. Starting twice is a no-op so that it does not lose accumulated time, and pausing twice merely stores the same held value again.

What I deliberately leave out is any redraw request. The filter draws when it is told to and does not know what surface it ends up on, so whoever starts the animation has to keep drawing; the comment on the start method says that. I also leave the choice of animating the outline to its owner, since switching it on here would alter what every current user sees.

A test should pin down the default first: with no control called, the time sent is 0 even after repeated draws and repeated `setParams` calls. After that, `setNoiseTime(12f)` while paused should give 12 on every draw, the 4 second loop should give 1, 2, 1 and 0 for readings of 1, 2, 3 and 4, and -1 should give 1. Pausing should hold the value reached, starting again should continue from it, and calling `setParams` while the clock runs must not move it back.

@@ -1,8 +1,9 @@
 /*
  * Redraws an input texture through a distortion shader chosen at construction. setParams passes
  * the noise settings from an EffectParam to the base filter's uniform setters. onDraw binds this
- * filter's framebuffer and draws a four-vertex triangle strip over the input. uTime is always set
- * to 0, so the distortion is a fixed frame rather than an animation.
+ * filter's framebuffer and draws a four-vertex triangle strip over the input. uTime is read from
+ * the filter's noise clock on every draw. The clock rests at 0 until a caller starts or moves it,
+ * so by default the distortion is a fixed frame rather than an animation.
  */
 package com.jalralin.process.photographics.filter.cutout.line;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.jalralin.process.R;
 import com.jalralin.process.photographics.filter.effect.EffectParam;
@@ -32,13 +34,27 @@
     public int directionHandle;
     public int aspectRatioHandle;
 
+    // The inline shader wraps uTime at the same value.
+    private static final double NOISE_TIME_WRAP_SECONDS = 10000.0;
+
+    // The noise clock. While it runs, its time is noiseHeldSeconds plus the time passed since
+    // noiseStartMillis; while it is paused, its time is noiseHeldSeconds alone. Callers may use it
+    // from another thread than the GL one, so it is only touched in synchronized methods.
+    private boolean noiseRunning;
+    private double noiseHeldSeconds;
+    private long noiseStartMillis;
+    // 0 means that the clock runs on without a loop.
+    private double noiseLoopSeconds;
+
     /**
      * distortType 0 selects the inline fbm shader, 1 and 2 select raw-resource shaders, and any
      * other value selects a plain copy shader. In the inline shader, uComplexity octaves of
      * gradient noise are summed, each with 0.475 times the previous amplitude and a 2.616-times
      * larger offset. The sum is scaled by uDistortion, so uDistortion = 0 returns the input
      * unchanged. uDirection is in degrees; for example, 0 gives rot = (-1, 0), so the noise drifts
-     * along -x as time × uNSpeed grows.
+     * along -x as time × uNSpeed grows. The time comes from the noise clock, see
+     * startNoiseAnimation and setNoiseTime. With uNSpeed = 0 the inline pattern stays still even
+     * while the clock runs.
      */
     public NoiseFilter(Context context, int distortType) {
         super(context,
@@ -65,6 +81,10 @@
             return;
         }
 
+        // The time belongs to the draw, not to the params, so it is uploaded on every pass. A
+        // shader with no uTime has the location -1, which GL ignores.
+        glUniform1f(timeHandle, currentNoiseTime());
+
         // The quad buffers hold two floats per vertex, and the strip below draws exactly four
         // vertices.
         vtxBuffer.position(0);
@@ -117,9 +137,46 @@
     }
 
     /**
+     * Runs the noise clock on from the time it holds. Has no effect while the clock is running.
+     * The filter requests no redraw itself, so the caller must keep drawing for the motion to show.
+     */
+    public final synchronized void startNoiseAnimation() {
+        if (noiseRunning) {
+            return;
+        }
+        noiseStartMillis = SystemClock.uptimeMillis();
+        noiseRunning = true;
+    }
+
+    /** Stops the noise clock and holds the pattern it has reached. */
+    public final synchronized void pauseNoiseAnimation() {
+        noiseHeldSeconds = noiseElapsedSeconds();
+        noiseRunning = false;
+    }
+
+    /**
+     * Moves the noise clock to a time in seconds. A running clock continues from there, a paused
+     * one holds it. Setting the same time on several paused filters keeps their passes in step.
+     */
+    public final synchronized void setNoiseTime(float seconds) {
+        noiseHeldSeconds = seconds;
+        noiseStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Makes the noise repeat after the given number of seconds; 0 or less turns the loop off. The
+     * noise has no period of its own, so it drifts forward for the first half of the loop and back
+     * for the second half, which leaves no jump where the loop closes.
+     */
+    public final synchronized void setNoiseLoop(float seconds) {
+        noiseLoopSeconds = Math.min(Math.max(seconds, 0f), NOISE_TIME_WRAP_SECONDS);
+    }
+
+    /**
      * setFloat here takes the value first and the handle second, unlike setInt and setVec2. The
      * resolution uses the size from the last onSizeChanged, so call this after sizing, as
-     * drawOutline does before each noise pass.
+     * drawOutline does before each noise pass. The noise clock is left alone, so new params do not
+     * restart a running animation.
      */
     public final void setParams(EffectParam effectParam) {
         float midu = (float) effectParam.distortion;
@@ -134,7 +191,30 @@
         setFloat(speed, noiseSpeedHandle);
         setFloat(aspectRatio, aspectRatioHandle);
         setInt(complexityHandle, complexity);
-        setFloat(0f, timeHandle);
         setVec2(resolutionHandle, new float[]{outputWidth, outputHeight});
     }
+
+    /** The time on the noise clock in seconds, before any loop or wrap. */
+    private synchronized double noiseElapsedSeconds() {
+        if (!noiseRunning) {
+            return noiseHeldSeconds;
+        }
+        return noiseHeldSeconds + (SystemClock.uptimeMillis() - noiseStartMillis) / 1000.0;
+    }
+
+    /** The value for uTime. It is narrowed to float only after wrapping, to keep its precision. */
+    private synchronized float currentNoiseTime() {
+        double elapsed = noiseElapsedSeconds();
+        if (noiseLoopSeconds > 0) {
+            double phase = wrapSeconds(elapsed, noiseLoopSeconds);
+            return (float) Math.min(phase, noiseLoopSeconds - phase);
+        }
+        return (float) wrapSeconds(elapsed, NOISE_TIME_WRAP_SECONDS);
+    }
+
+    // Java's % keeps the sign of the dividend, so negative times are moved up by one period.
+    private static double wrapSeconds(double seconds, double period) {
+        double rest = seconds % period;
+        return rest < 0 ? rest + period : rest;
+    }
 }
